The related playlist row keeps only a focus position. When the queue is refreshed and the focused media lands at another position, the highlight stays behind on a different item, and select plays that one. An empty queue turns the shared index into -1 and asks the list to scroll there.

Focus should follow its media through refreshes from the same source, updating the shared index, and survive a queue that is briefly empty. If the media is gone, the source differs, the index was moved meanwhile, or focus is on a loader entry, keep the position, limited to the queue.

The row has one focus target and a shared playlistFocusIndex that says which item is current. The only thing that reconciles this index with the queue is the LaunchedEffect keyed on playlistFocusIndex.value and queue.items.lastIndex. It applies coerceAtMost(queue.items.lastIndex), scrolls to the result and sends TvPlayerAction.Event.Focused. Nothing in it looks at the media behind the index, so the row knows a position and not an item.

That is enough while the queue only grows or shrinks at its end. It fails when items are inserted, removed or reordered ahead of the focused one. Take a queue A, B, C, D, E with index 2, so C is current. A refresh delivers X, Y, A, B, C, D, E. The effect restarts because lastIndex goes from 4 to 6, computes 2 again, and scrolls to position 2, which is now A. The user has pressed nothing, yet the current item has changed from C to A.

A reorder that keeps the length is missed completely, because neither key of the effect changes. The index then points at whatever media has moved into that slot. Clamping cannot solve this, since the index is valid in both cases. The missing information is which media the index stood for before the queue changed.

The empty queue is the second gap. With no items lastIndex is -1, so an index of 2 becomes -1 and the effect calls scrollToItem(-1), although scrollToItem requires a non-negative index. Even without that call the user's place would be lost, because coerceAtMost has no lower bound and leaves -1 in place when the items come back. Both gaps have the same cause, so I want to solve them together.

My approach is a small private class, PlaylistFocusAnchor, that remembers the media, the queue source and the index from the last time the row was settled. When a new queue arrives, settle looks for the remembered media and moves playlistFocusIndex to it. In the first example the anchor holds C with index 2, finds C at position 4, and writes 4. The index stays the one shared value, so code that reads it needs no change.

One alternative is to let the caller correct the index whenever it replaces the queue. That would spread the rule over every place that builds a queue, while the row already takes responsibility for keeping the index valid. Another is to give each lazy item a stable key. Keys help the list hold its scroll position, but they do not touch playlistFocusIndex, and duplicate keys are an error in a lazy list. I cannot assume that a media appears only once in a queue, so I leave keys out.

The anchor must not fight with other writers of the index. If playlistFocusIndex.value differs from the remembered index, somebody has moved it since the last settle, either through a key press or from the caller, and that choice wins after limiting it to the queue. The same applies when queue.source differs from the remembered source. That is a different list, and finding the old media somewhere inside it would be a coincidence, so the position is kept as it is today.

Loader entries need their own rule. A TvVideoLoader probably sits at the end of the queue while more media is being fetched, and the next page probably ends with a loader as well. If the anchor followed it, focus would jump over everything that has just been loaded. For a loader the position is therefore kept, which puts focus on whatever takes the loader's place. This matches the present behaviour when a queue grows.

If the media is no longer in the queue, I also keep the position. When only the focused item has been removed, the same position already holds the item that followed it, which is the natural successor. The rule also covers a media that is refreshed in place and no longer equals its earlier version, for example because a field has changed. Searching for a surviving neighbour would move focus in that case, and keeping the position does not. If equal media occurs several times, the occurrence closest to the old index is chosen.

For an empty queue, settle returns without touching the index or the anchor. With C at index 2 the index stays 2 instead of becoming -1, and the scroll effect returns early, so there is no scroll and no Focused event until there is something to show. If the queue then comes back as C, D, the limited position would be 1, which is D, but the anchor still knows C and moves the index to 0. A negative index from a caller is raised to 0 as soon as the queue has items.

I call settle from a SideEffect. It runs when the composition is applied, so the index is already settled when the coroutine started by LaunchedEffect reads it for scrolling. Running after each recomposition of RelatedPlaylist is acceptable, because in the settled state the method compares one item and writes back the same value, and a state with an equal value does not trigger another recomposition. Writing the index directly in the composable body would be shorter, but changing state that the same composition reads is discouraged in Compose.

The scroll effect keeps its two keys on purpose. Adding queue.items as a key would send Focused for every refresh of the same length, even when focus has not moved, and that event probably influences how long the player controls stay visible. With the present keys, a same-length reorder still scrolls, because settle changes the index and thereby restarts the effect. When a refresh changes both the length and the index, the effect can run twice and report Focused twice, just as it can today when clamping changes the value. The with(LocalDensity.current) wrapper around it provides nothing that the effect uses, so it goes together with its import.

There is one remaining limit. If a key press changes the index at the very moment a new queue is delivered, before settle has run, the pressed position is applied to the new queue and not to the old one. Resolving that would require recording key presses as movements relative to a media, which seems excessive for such a short window. The anchor is also remembered only while the row is in composition, so a row that is shown again starts from the plain index.

Tests should pin down the index after each kind of queue change. The insertion example must give 4, a same-length swap of C and E must also give 4, and removing C must leave 2. An empty queue must leave the index at 2 without a scroll or a Focused event, and the later queue C, D must give 0. Further cases are a changed source, an index moved together with the queue, and focus on a TvVideoLoader, all of which keep the position. It is also worth checking that a same-length refresh with unchanged focus sends no extra Focused event.

@@ -6,6 +6,10 @@
  * the item at that index. buildItems draws each item and marks it focused only while its index
  * matches and the row itself holds focus. PlaybackTracker is released when the row leaves
  * composition.
+ *
+ * PlaylistFocusAnchor ties playlistFocusIndex to the media it stands for. When a new version of the
+ * queue puts that media at another position, the index moves with it. While the queue is empty, the
+ * index and the anchor are both left alone, so focus can return to the same media afterwards.
  */
 package com.vk.tv.features.player.presentation.views
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,7 +34,6 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -50,6 +54,7 @@
 
 import com.vk.tv.presentation.common.compose.components.focus.LocalFocusMap
 import focus.focusKey
+import kotlin.math.abs
 import loader.VideoLoaderCard
 import playback.FocusedMediaItem
 import playback.PlaybackTracker
@@ -79,16 +84,20 @@
     // each recomposition.
     DisposableEffect(Unit) { onDispose { PlaybackTracker.release() } }
 
-    with(LocalDensity.current) {
-        // Restarts whenever the index or the queue length changes. For example, index 7 with a
-        // queue shrunk to five items (lastIndex 4) is clamped to 4 before scrolling. Writing the
-        // clamped value restarts the effect once more, and that second pass leaves the value
-        // unchanged.
-        LaunchedEffect(playlistFocusIndex.value, queue.items.lastIndex) {
-            playlistFocusIndex.value = playlistFocusIndex.value.coerceAtMost(queue.items.lastIndex)
-            listState.scrollToItem(playlistFocusIndex.value)
-            onAction(TvPlayerAction.Event.Focused)
-        }
+    val focusAnchor = remember(playlistFocusIndex) { PlaylistFocusAnchor(playlistFocusIndex) }
+
+    // Runs when the composition is applied, so the index already fits the new queue when the
+    // scroll effect below reads it. Once the index is settled, further runs change nothing.
+    SideEffect { focusAnchor.settle(queue) }
+
+    // Restarts whenever the index or the queue length changes. The queue items are not a key,
+    // because a refresh that leaves focus in place must not report Focused. A refresh that moves
+    // the focused media changes the index and restarts the effect that way.
+    LaunchedEffect(playlistFocusIndex.value, queue.items.lastIndex) {
+        // There is nothing to scroll to in an empty queue, and scrollToItem needs a valid index.
+        if (queue.items.isEmpty()) return@LaunchedEffect
+        listState.scrollToItem(playlistFocusIndex.value)
+        onAction(TvPlayerAction.Event.Focused)
     }
     LazyRow(
         modifier = modifier
@@ -142,6 +151,57 @@
     }
 }
 
+/**
+ * Remembers which media playlistFocusIndex stood for, so that the index can follow that media when
+ * a new version of the queue puts it at another position.
+ */
+private class PlaylistFocusAnchor(
+    private val playlistFocusIndex: MutableState<Int>,
+) {
+    private var media: Any? = null
+    private var source: Any? = null
+    private var index = -1
+
+    /**
+     * Brings playlistFocusIndex in line with [queue] and anchors it to the media found there.
+     * Calling it again with the same queue and index changes nothing.
+     */
+    fun settle(queue: PlaylistQueue) {
+        // The index and the anchor survive an empty queue, so that focus finds its media again
+        // once the items are back.
+        if (queue.items.isEmpty()) return
+
+        val position = positionIn(queue)
+        playlistFocusIndex.value = position
+        media = queue.items[position]
+        source = queue.source
+        index = position
+    }
+
+    // Expects a queue with at least one item.
+    private fun positionIn(queue: PlaylistQueue): Int {
+        val items = queue.items
+        val position = playlistFocusIndex.value.coerceIn(0, items.lastIndex)
+
+        // An index that was moved since the last call is a deliberate choice and wins over the
+        // anchor. A queue from another source is a different list, so only the position counts.
+        if (playlistFocusIndex.value != index || queue.source != source) return position
+
+        // Following a loader would carry focus past the media that was loaded in its place.
+        if (media is TvVideoLoader) return position
+
+        // The usual case: the media is still where it was.
+        if (items[position] == media) return position
+
+        // The same media can occur more than once, so the occurrence closest to the old index is
+        // taken. Media that is gone leaves focus at its position, which now holds another item.
+        return items.indices
+            .filter { items[it] == media }
+            .minByOrNull { abs(it - index) }
+            ?: position
+    }
+}
+
 private fun onItemSelected(
     onAction: (PlayerAction) -> Unit,
     queue: PlaylistQueue,
